UserInfo carries a new count and a total count for messages, comments, votes and collections, but nothing ties the two together when they are read. If the server sends only the new count, or the new count is updated on its own, a profile can report three new votes and zero votes in all. The four total getters should never return less than the matching new count. The public fields and the setters must keep exactly the values they are given, and totals that are already large enough must read as before. Comments describing plain getters should stay true.

The profile holds four pairs of numbers that belong together: new and total messages, comments, votes and collections. Today each total getter returns its own field and nothing else. getTotalvotecount returns totalvotecount, getTotalcommentcount returns totalcommentcount, and so on. No line compares a total with its new count, so the object can hand out two numbers that contradict each other without any sign that something is off.

The contradiction comes from how the values arrive. Each of these fields is a primitive int filled from its own key, so a total whose key is absent from the JSON simply stays at 0 while the new count beside it is filled. The second route is an update of one side only. The interaction screen and the mine presenter both pass new counts along through setters such as setNewvotecount and setNewmessagecount, and if the receiving object is one of these profiles, its totals probably lag behind until the next full load. I still have to check what type that receiver is, but the missing-key case is enough to justify the fix.

Take a response with new_vote_count at 3 and no total_vote_count. Under the present code newvotecount is 3, totalvotecount is 0, and getTotalvotecount returns 0, which claims three new votes out of none. With the lower bound in place the getter compares 0 with 3 and returns 3. That may still be short of the true total, but it is the smallest number that can be right, and it no longer clashes with the new count.

The ordinary case must not move. With new_comment_count at 5 and total_comment_count at 12, getTotalcommentcount returns 12 today and returns 12 afterwards, because the total already covers the new items. When both numbers are equal, say 4 and 4, the total is not below the new count, so it comes back as it is.

I want the correction in the getters and not in the setters. A setter that raised the total would depend on the order of calls: with an old new count of 6 still in place, setting the total to 2 and then the new count to 1 would leave 6 behind, although 2 and 1 are perfectly consistent. Comparing at the moment of reading only looks at the two current values, so the order in which a parser or a caller fills the fields does not matter.

It also has to leave the stored numbers alone. The fields are public, and code elsewhere in the program reads and copies fields of this profile directly, so a getter that quietly rewrote its field would change what such code sees depending on whether somebody had called the getter first. The raw value from the server stays in the field, and only the answer of the getter is bounded. Anyone who wants the unadjusted number can still take it from there.

That choice has one consequence I accept knowingly. If the total is 0 and the new count is 3, the getter answers 3, and once the new count is reset to 0 it answers 0 again. The object never learned a real total, so it has nothing better to offer. Remembering the 3 would mean storing a guess in a field that is supposed to hold what the server sent, and a guess like that is hard to tell from real data later.

The rule is the same for all four pairs, so I put the comparison in one small private static method and let each getter pass its own two fields. Written out four times, it would be easy to pair a total with the wrong new count or to turn one comparison around. Both arguments are int, like the fields, so no cast or widening comes into it. Being private and static, the method adds nothing to what callers can use and does not look like a bean property.

I leave the counters with a new_ prefix in their Java names, such as the one beside fan_count, as they are. The application class writes fan_count out straight from the field, so bounding only a getter there would make the two disagree for a value that is saved. It is also less certain for that group that every new_ counter is part of the number next to it. The message, comment, vote and collection pairs say new and total in their own keys, so for them the relation is clear.

Callers can notice two things. A total getter may return more than was last passed to its setter, which happens only when the new count is higher. And if a profile is turned back into JSON, fastjson probably reads through the getters, so a total written that way would be the bounded one; the key and the type stay the same. I would check whether any code sends a profile back, but a total that covers the new items should be harmless there.

Several comments describe every getter as a plain read, and they would become false. The header says that both paths read and write the same state, and the note above the accessors says they only read or assign the field. The note on the new_ counters says nothing keeps new and total values consistent, which would be too broad. I narrow each of these, and the note on the paired fields should say that the field holds the raw number.

A test should pin each pair separately, with different numbers per pair so that a mix-up shows: total missing, total below new, equal, and total above new. It should also read the public field after calling the getter to prove that it is untouched, and set the two values in both orders to show that the result is the same. Lowering the new count afterwards should bring the stored total back, for example total 2 with new 6 reads 6, and with new 1 it reads 2.

@@ -1,7 +1,9 @@
 /*
  * Profile of a user parsed with fastjson: ids, contact and location strings, many counters, a
  * nested designer and score, and third-party account names. Fields are public and each also has a
- * plain getter and setter, so both paths read and write the same state. Fields carrying @JSONField
+ * getter and setter. Both paths write the same state and read it back alike, except for the total
+ * message, comment, vote and collection counts, whose getters never report less than the matching
+ * new count. Fields carrying @JSONField
  * take their values from a differently spelled key, e.g. has_coupon fills hasCoupon. LoginTKResult
  * and UserInfoResult both deliver it in their user_info field.
  */
@@ -37,7 +39,9 @@
     public int designer_score;
     /**
      * Counters with a new_ prefix sit beside running totals such as fan_count and
-     * interaction_count; nothing here keeps the new and total values consistent.
+     * interaction_count; nothing here keeps these values consistent. Only the message, comment,
+     * vote and collection totals further down are held to their new counts, and only when read
+     * through their getters.
      */
     public int new_reservation_count;
     public int fan_count;
@@ -100,6 +104,8 @@
     /**
      * New and total counts for messages, comments, votes and collections, each filled from a
      * snake_case key; the Java names drop the underscores, e.g. new_vote_count fills newvotecount.
+     * The total fields hold the value as it was set and stay 0 when the key is absent, so a total
+     * read straight from the field can be lower than its new count; the getters correct for that.
      */
     @JSONField(name = "new_message_count")
     public int newmessagecount;
@@ -146,8 +152,10 @@
     public String wbAccountName;
 
     /**
-     * Getters and setters below only read or assign the matching public field, with no checks or
-     * copies, so writing through a setter or through the field gives the same state.
+     * Setters below only assign the matching public field and getters only read it, with no checks
+     * or copies, so writing through a setter or through the field gives the same state. The
+     * getters of the four total counts are the exception when reading: they compare the field with
+     * its new count and return the larger, leaving both fields as they were.
      */
     public String getUser_id() {
         return user_id;
@@ -461,8 +469,24 @@
         this.newmessagecount = newmessagecount;
     }
 
+    /**
+     * Lower bound shared by the four total getters. New items are part of the total, so a total
+     * below the new count is either missing from the JSON or out of date, and the new count is the
+     * smallest value it can really have. A total at or above the new count comes back unchanged.
+     */
+    private static int totalCoveringNew(int total, int newCount) {
+        if (total < newCount) {
+            return newCount;
+        }
+        return total;
+    }
+
+    /**
+     * Total messages, never less than newmessagecount. The value as it was set stays in the public
+     * field totalmessagecount.
+     */
     public int getTotalmessagecount() {
-        return totalmessagecount;
+        return totalCoveringNew(totalmessagecount, newmessagecount);
     }
 
     public void setTotalmessagecount(int totalmessagecount) {
@@ -493,24 +517,36 @@
         this.newcollectcount = newcollectcount;
     }
 
+    /**
+     * Total comments, never less than newcommentcount. The value as it was set stays in the public
+     * field totalcommentcount.
+     */
     public int getTotalcommentcount() {
-        return totalcommentcount;
+        return totalCoveringNew(totalcommentcount, newcommentcount);
     }
 
     public void setTotalcommentcount(int totalcommentcount) {
         this.totalcommentcount = totalcommentcount;
     }
 
+    /**
+     * Total votes, never less than newvotecount. The value as it was set stays in the public field
+     * totalvotecount.
+     */
     public int getTotalvotecount() {
-        return totalvotecount;
+        return totalCoveringNew(totalvotecount, newvotecount);
     }
 
     public void setTotalvotecount(int totalvotecount) {
         this.totalvotecount = totalvotecount;
     }
 
+    /**
+     * Total collections, never less than newcollectcount. The value as it was set stays in the
+     * public field totalcollectcount.
+     */
     public int getTotalcollectcount() {
-        return totalcollectcount;
+        return totalCoveringNew(totalcollectcount, newcollectcount);
     }
 
     public void setTotalcollectcount(int totalcollectcount) {
